Saphire ore ignores the Fortune enchantment: however the block is mined, exactly one saphire comes out. It also gives no experience, so mining it feels flatter than the vanilla gem ores it imitates, and players get nothing for a Fortune pickaxe. Mining without Fortune should still give exactly one saphire, so existing behaviour and the ore dictionary setup stay as they are. Fortune should raise the gem count the way vanilla gem ores do. Breaking the ore should also drop a small random amount of experience, as diamond or emerald ore does.

Today `BlockCustom.getDrops` adds a single `new ItemStack(MCreatorSaphire.item, 1)` to the list and never looks at its `fortune` argument. Its javadoc says so outright: exactly one gem, whatever the fortune or state. The block also overrides nothing about experience, so it keeps whatever the base `Block` gives. That is probably zero, since a plain block drops no orbs. So the ore behaves like a stone block that happens to drop a different item. Vanilla gem ores differ: they drop more gems with Fortune and release experience when broken.

The cause is simple. The override was written to swap the dropped item and nothing more, and the fortune parameter is accepted and thrown away. Because `getDrops` replaces the superclass entirely, the default quantity hooks are bypassed too. So the fix has to live in this override rather than in `quantityDroppedWithBonus` or similar.

I want the count to follow the vanilla gem ore rule, so that players who know it get what they expect. For fortune above zero I draw `nextInt(fortune + 2) - 1`, floor it at zero, and add one. The upper end is then fortune + 1 gems, and one gem is the most likely outcome. Fortune of zero or below returns exactly 1 without touching the random source. That matters because the known client start test asserts that a plain break of `MCreatorSaphireOre.block` yields one `more_ores_mod:saphire`, and that must keep holding.

I put the count in a small static helper that takes the fortune level and a `Random`. The override then just passes its own random source in. The helper is package-visible and static so a test can drive it with a seeded or stubbed `Random` without a world. A fixed random source also seemed better than reaching into the world's random through an `instanceof` cast. The cast would need a field the file does not use anywhere yet. And `getDrops` receives an `IBlockAccess`, which is not always a live world.

For the random source I add a private static `Random` named `DROP_RANDOM` on `BlockCustom`. I avoid the name `RANDOM` on purpose, since `Block` probably already has a protected static field by that name. Reusing the name would shadow it and confuse readers. `java.util.Random` becomes a new import. It is the only one needed, because `IBlockState`, `IBlockAccess` and `BlockPos` are already imported for `getDrops`.

Experience comes from overriding Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`. It returns a value from `MIN_EXP` to `MAX_EXP` inclusive, 3 to 7, matching the range vanilla diamond ore uses. I name the two bounds as constants so the range is stated once and is easy to tune. The formula `MIN_EXP + nextInt(MAX_EXP - MIN_EXP + 1)` stays right if the bounds change. Fortune does not raise experience, as in vanilla. Whether silk touch suppresses the orbs is probably decided by Forge's break handling rather than by this method, so I leave that alone.

Two examples. Fortune 0: today the result is one saphire, and afterwards it is still one saphire, with no random draw. Fortune 3: today the result is one saphire. Afterwards `nextInt(5)` gives 0 to 4, minus one gives -1 to 3, and after the floor the multiplier is 0, 0, 1, 2 or 3. The drop is then 1, 1, 2, 3 or 4 saphires, with two chances in five of a single gem. Experience moves from nothing to 3 to 7 points per block broken. That is the one change a caller outside the drop list would notice.

Edge cases: a negative fortune is treated like zero, so no caller can get zero or a negative count. For a fortune of zero or above, the stack size never exceeds fortune + 1. That sits far below the stack limit for any realistic enchantment level. `MCreatorSaphire.item` is still read at drop time, so the existing comment about the holder being filled by then stays true. The statement that the superclass is never called, so the block itself never drops, also stays accurate. The comments that become false are the `getDrops` javadoc and the file header that describes the drop. I rewrite both, and I extend the `BlockCustom` javadoc to mention fortune and experience.

A test should pin down that fortune 0 gives exactly 1, which the existing client start assertion already covers. With a stubbed `Random` it should check that fortune 1 gives 1, 1 and 2 for draws 0, 1 and 2. It should check that the maximum for fortune 3 is 4. And repeated `getExpDrop` calls should stay between 3 and 7 inclusive. Registration, the ore dictionary entry `oreSaphire`, the model binding and the block's hardness, resistance and harvest level all stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Defines the saphireore block, which drops a saphire item instead of itself. initElements queues
+ * Defines the saphireore block, which drops a saphire item instead of itself, more of them under
+ * fortune, and a little experience when broken, like the vanilla gem ores. initElements queues
  * the block factory and an ItemBlock factory; the item factory reads the block holder, so it
  * relies on the block being registered first. init lists the block under the ore dictionary name
  * oreSaphire, and registerModels binds its item form to the inventory model on the client.
@@ -24,6 +25,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.Random;
 
 @Elementsmore_ores_mod.ModElement.Tag
 public class MCreatorSaphireOre extends Elementsmore_ores_mod.ModElement {
@@ -55,9 +58,17 @@
 	}
 
 	/**
-	 * Rock-material ore block whose harvest needs a pickaxe of level 2 or higher.
+	 * Rock-material ore block whose harvest needs a pickaxe of level 2 or higher. Like the vanilla
+	 * gem ores it rewards fortune with extra gems and drops experience when mined.
 	 */
 	public static class BlockCustom extends Block {
+		/** Source of randomness for fortune bonuses and experience, shared by all instances. */
+		private static final Random DROP_RANDOM = new Random();
+		/** Fewest experience points dropped when the ore is broken. */
+		private static final int MIN_EXP = 3;
+		/** Most experience points dropped when the ore is broken. */
+		private static final int MAX_EXP = 7;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("saphireore");
@@ -72,14 +83,40 @@
 		}
 
 		/**
-		 * Replaces the default drop with exactly one MCreatorSaphire.item, whatever the fortune
-		 * or state.
+		 * Replaces the default drop with MCreatorSaphire.item. Without fortune exactly one gem
+		 * drops; with fortune the count is multiplied as for vanilla gem ores, so a fortune level
+		 * of n yields between 1 and n + 1 gems.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// The superclass is not called, so the block itself is never added.
 			// MCreatorSaphire.item is read at drop time, after registration has filled it.
-			drops.add(new ItemStack(MCreatorSaphire.item, 1));
+			drops.add(new ItemStack(MCreatorSaphire.item, quantityWithFortune(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of gems for one broken block. The multiplier is nextInt(fortune + 2) - 1, floored
+		 * at zero, plus one, which favours a single gem and caps at fortune + 1. A fortune of zero
+		 * or less always gives one gem without drawing from the random source.
+		 */
+		static int quantityWithFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
+		}
+
+		/**
+		 * Experience for breaking the ore, between MIN_EXP and MAX_EXP inclusive. Fortune does not
+		 * change the amount.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 }
